Three table blocks (the ink marker, the bonsai table and the blaze crafting table) each spell out the same settings chain: the bass instrument, the single strength of 2.5 and the same sound group, with only the map color differing. The two cages likewise repeat the same strength pair and tool requirement. Any later tweak to table or cage strength must be made in several places and can easily drift. I want each shared set of properties defined once. Every block must keep exactly the properties it has today, and its id must not change.

Every block in this class is declared as a static field whose initializer builds a fresh `class_4970.class_2251` through `method_9637()` and then chains setters onto it. Two families of blocks repeat the same chain. INK_MARKER_WITH_CRAFTING_TABLE and BONSAI_TABLE have byte-for-byte identical settings lines: map color `class_3620.field_15996`, instrument `class_2766.field_12651`, `method_9632(2.5F)` and sound group `class_2498.field_11547`. BLAZE_CRAFTING_TABLE uses the same four setters with the same arguments. Its map color is `class_3620.field_15994`, and it calls them in a different order: strength first, then sounds, then map color, then instrument.

The second family is the two cages. METAL_TRANSPORT_CAGE and IRON_CAGE both call `method_9629(3.0F, 6.0F)` and `method_29292()`. Each also sets a map color and a sound group, but with its own values. IRON_CAGE then adds `method_22488()` and the four predicate setters built from `class_2246::method_26114` and `class_2246::method_26122`.

The cause is that nothing in the class names these shared shapes. The only helper of this kind is `createLightLevelFromLitBlockState`, and it covers the luminance function alone. If someone decides the tables should be harder, they have to find three lines. One of them is written in a different order, so a text search for the shared chain misses it. That is exactly how the blaze table could end up quietly diverging from its siblings.

I plan two small private static factories. The first takes a `class_3620` and returns a new settings object with that map color plus the instrument, strength and sound shared by the tables. The second takes a map color and a `class_2498` and returns a new settings object with the strength pair and the tool requirement the cages share. Both sit next to `createLightLevelFromLitBlockState`, since that is where the file already keeps its settings helpers.

I considered going further and making a single shared settings instance per family that each field would reuse. I reject that. The settings builder is mutable, and IRON_CAGE keeps chaining `method_22488()` and the predicates onto what the cage helper returns. A shared instance would let those calls leak into METAL_TRANSPORT_CAGE. A factory method that calls `method_9637()` on every invocation avoids that entirely, because each block gets its own object, just as it does today.

I also considered passing a whole settings object into `register` and having the helpers mutate it. That would need new register overloads, and the public `register` signatures are a surface other code may rely on. Returning settings from a helper leaves all four `register` overloads untouched. The keys are still built through `keyOf` from the same string literals, so the "inc_marker_with_crafting_table" id keeps its current spelling, and the comment above that field stays true.

Call order inside the chain is the one subtlety. The blaze table today sets strength and sounds before map color and instrument. Through the helper, it will set map color, instrument, strength and sounds in that order. These setters each write their own independent property on the builder, so the order does not change the resulting settings. The same holds for IRON_CAGE: it currently sets strength, sounds, map color, `method_22488()` and then `method_29292()`. Through the helper, map color, strength, tool requirement and sounds come first, and `method_22488()` and the predicates follow. None of these calls overwrites another's property, so the final settings match.

METAL_TRANSPORT_CAGE passes `class_2246.field_27119.method_26403()` as its map color. That call is already made in a plain argument position to `method_31710`, so it probably returns a `class_3620`. Passing the same expression as the helper's map color parameter should resolve to the same setter. I will keep the expression exactly as written rather than replace it with a constant, since the cage is meant to follow whatever that block's color is.

Here is a worked example. INK_MARKER_WITH_CRAFTING_TABLE today gets map color `field_15996`, instrument `field_12651`, strength 2.5F and sounds `field_11547`. With the helper called with `field_15996`, it gets the same four values. BONSAI_TABLE is identical. BLAZE_CRAFTING_TABLE with `field_15994` gets map color `field_15994`, instrument `field_12651`, strength 2.5F and sounds `field_11547`, as now. For the cages, IRON_CAGE called with `field_16005` and `field_47086` gets strength 3.0F/6.0F, the tool requirement, map color `field_16005` and sounds `field_47086`. Its extra calls then add the same non-opaque flag and predicates as before.

Initialization order needs a quick check. The fields are still initialized in declaration order when the class loads, and the comment on `registerModBlocks` says registration happens at that point. The new helpers are static methods that read no static fields of this class, so a field initializer can call them even though they are declared further down the class. HONEYCOMB_BOX, MUD_FURNACE and GOLDEN_BREWING_STAND are not affected. HONEYCOMB_BOX shares the instrument, but its strength pair and sound differ, so forcing it into the table helper would cost clarity for no gain.

Outside code reads the public block fields, for example to register items, points of interest and a block entity type, and otherwise only calls `registerModBlocks`. The field names and the types of those fields stay as they are. ModItems and ModVillagers keep working unchanged.

A test should confirm the blocks' properties are unchanged. The three tables should report the same hardness and the same sound group. BLAZE_CRAFTING_TABLE should keep its distinct map color. IRON_CAGE's default state should still behave as the existing test expects. METAL_TRANSPORT_CAGE should still require a tool and must not pick up IRON_CAGE's non-opaque setting, which is the mutation leak the fresh-object design rules out.

@@ -25,7 +25,7 @@
      * id.
      */
     public static final class_2248 INK_MARKER_WITH_CRAFTING_TABLE = register("inc_marker_with_crafting_table",
-        class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9632(2.5F).method_9626(class_2498.field_11547)
+        tableSettings(class_3620.field_15996)
     );
 
     public static final class_2248 HONEYCOMB_BOX = register("honeycomb_box",
@@ -33,7 +33,7 @@
     );
 
     public static final class_2248 BONSAI_TABLE = register("bonsai_table",
-        class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9632(2.5F).method_9626(class_2498.field_11547)
+        tableSettings(class_3620.field_15996)
     );
 
     /**
@@ -45,17 +45,17 @@
     );
 
     public static final class_2248 METAL_TRANSPORT_CAGE = register("metal_transport_cage",
-        class_4970.class_2251.method_9637().method_31710(class_2246.field_27119.method_26403()).method_9629(3.0F, 6.0F).method_29292().method_9626(class_2498.field_27204)
+        cageSettings(class_2246.field_27119.method_26403(), class_2498.field_27204)
     );
 
     public static final class_2248 IRON_CAGE = register("iron_cage",
-        class_4970.class_2251.method_9637().method_9629(3.0F, 6.0F).method_9626(class_2498.field_47086).method_31710(class_3620.field_16005).method_22488().method_29292()
+        cageSettings(class_3620.field_16005, class_2498.field_47086).method_22488()
             .method_26235(class_2246::method_26114).method_26236(class_2246::method_26122).method_26243(class_2246::method_26122).method_26245(class_2246::method_26122)
     );
 
     public static final class_2248 BLAZE_CRAFTING_TABLE = register("blaze_crafting_table",
         class_2304::new,
-        class_4970.class_2251.method_9637().method_9632(2.5F).method_9626(class_2498.field_11547).method_31710(class_3620.field_15994).method_51368(class_2766.field_12651)
+        tableSettings(class_3620.field_15994)
     );
 
     /**
@@ -72,6 +72,23 @@
      */
     public static ToIntFunction<class_2680> createLightLevelFromLitBlockState(int litLevel) {
         return (state) -> state.method_11654(class_2741.field_12548) ? litLevel : 0;
+    }
+
+    /**
+     * Fresh settings shared by the table blocks: instrument class_2766.field_12651, strength 2.5
+     * and sounds class_2498.field_11547, with only the map color given per block.
+     */
+    private static class_4970.class_2251 tableSettings(class_3620 mapColor) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_51368(class_2766.field_12651).method_9632(2.5F).method_9626(class_2498.field_11547);
+    }
+
+    /**
+     * Fresh settings shared by the cage blocks: strength 3.0 / 6.0 and a required tool, with the
+     * map color and sounds given per block. Each call builds a new object, so callers may keep
+     * chaining onto it.
+     */
+    private static class_4970.class_2251 cageSettings(class_3620 mapColor, class_2498 sounds) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_9629(3.0F, 6.0F).method_29292().method_9626(sounds);
     }
 
     public static class_2248 register(class_5321<class_2248> key, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
